Several helpers shared by the library and account tests act on whatever state happens to be there rather than the state the test means. signUp reads the uid without waiting for the sign-up to finish, so it can return null or the previous user. answer and pick will press a dialog that has already closed, which re-runs its old action. choose can use a closed popup. Missing drawer items, fields or list rows surface as null pointer errors. Each helper should wait for the real result or fail with a clear message, so that failures point at their cause.

These helpers sit under every library and account test, so a helper that quietly does the wrong thing makes a whole group of tests flaky or misleading. I read each one and asked whether it acts on state that can be stale, missing, or not yet there.

signUp calls createUserWithEmailAndPassword, ignores the Task it returns, and reads FirebaseAuth.getInstance().getUid() straight away. The account creation finishes asynchronously. Right after the call the auth object may still have no user, which gives null. If an earlier signUp in the same test left someone signed in, it still holds that user. For example, ListsTest stores the result in uid and uses it later. On the first call it may get null, and on a second call it may get the first user's uid, while the lists it creates belong to the new account. I want to keep the Task, wait with the waitUntil helper the file already uses for toasts until created.isComplete(), and fail with the task's exception if it did not succeed. Then I return the uid from the result's own user, because that is the account this call made, whatever getUid would say. I also name the email in the wait message so a hung sign-up is easy to spot. This needs imports for Task and AuthResult. Both come with the Firebase auth library the file already uses.

I considered waiting until getUid() is non-null instead. That does not help when someone is already signed in, because the old uid is non-null at once. Waiting on the task is the only condition that is true exactly when this sign-up is done.

drawer passes nav.getMenu().findItem(id) to onNavigationItemSelected without checking it. A wrong or removed id gives null. The error then comes from inside the activity's handler, probably a null pointer far from the test. I check the item and throw an AssertionError naming the resource entry. The ids always come from R, so getResourceEntryName is safe. Valid calls such as drawer(home, R.id.profilim) behave exactly as before.

The dialog helpers are the subtler case. dialog() idles the looper and returns ShadowDialog.getLatestDialog(), which is the last dialog shown, whether or not it is still open. Suppose a test runs an action that should open a dialog, the action does nothing, and then the test calls answer. answer presses the positive button of the previous dialog, which was dismissed long ago. The button's click listener still fires, so the earlier action runs a second time. The test then fails somewhere unrelated, or worse, passes. pick has the same flaw.

I leave dialog() itself alone. A test may call it directly to look at the last dialog after it closed, for instance to assert that it is no longer showing, and that has to keep working. Instead I add a private helper that calls dialog() and requires a non-null dialog that isShowing(). Only answer and pick use it, because pressing a closed dialog is never what a test means.

answer also assumes a text field exists whenever text is non-null. first returns null when the tree has no EditText, so setText would throw a bare null pointer. I check the field and say which text had nowhere to go. When text is null, as in ReadBooksTest's answer(null), the helper does nothing new besides the showing check.

pick calls getListView(), which is null for a dialog without a list. It also passes the position through unchecked. AlertDialog's list handler forwards any position to the app's click listener. An index one past the end therefore either throws inside the app or, worse, is quietly treated as some other choice. I check for a list and check the position against the adapter's count before clicking. Take ProfileTest's pick(1) against a two-item list: count is 2, position 1 passes, and the click and idle run as before. Against a one-item list the old code would hand position 1 to the app. The new code fails with "the dialog's list has 1 items, not 2".

choose has the same staleness issue. getLatestPopupWindow() returns the last popup window shown, which may already have been dismissed, or may be null if no popup was ever shown. In that case getContentView() throws on null. I take the window into a local, require it to be non-null and showing, and check that first found a ListView inside it. I did look at whether the adapter could hold a non-MenuItem header. Plain popup menus do not add one, so I keep the cast.

Two more things in choose. First, when no title matches, the message only names the missing title. When a string resource is renamed or a menu item is hidden, the most useful thing to see is what the menu did offer. So I collect the titles while looping and put them in the error. Second, answer and pick both idle the main looper after their click, so anything the click posts has run by the time the test continues. choose does not. I add the same idle after performItemClick so the three behave alike. Callers such as HighlightTest and ReadBooksTest already idle or wait right afterwards, so running the posted work a little earlier changes nothing they check.

That needs imports for Dialog, PopupWindow, ArrayList and List. Every other call I add, such as isShowing, getListView, getAdapter().getCount and getResourceEntryName, is on types the file already uses.

None of this loosens a check. Every path that worked before still reaches the same click and the same return value, except signUp. There the return value becomes the uid of the account just created, which callers already assume it is.

What the tests should pin down follows from this. A signUp followed by a second signUp returns two different non-null uids. Calling answer after the dialog was dismissed fails with "no dialog is showing" instead of re-running the old action. pick with an index equal to the list's count fails before the app sees it. choose with an unknown title lists the titles that were offered.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -10,11 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,21 +26,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Base of the library and account tests: a signed-up user, the drawer, dialogs, popup menus, toasts and snackbars. */
 public abstract class AccountTest extends BookListTest {
 
-    /** Signs a new user up through the sign-in service and returns the uid. */
+    /** Signs a new user up through the sign-in service, waits until that is done and returns the new user's uid. */
     protected static String signUp() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("okur" + System.nanoTime() + "@example.com", "sifre123");
-        return FirebaseAuth.getInstance().getUid();
+        String email = "okur" + System.nanoTime() + "@example.com";
+        Task<AuthResult> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "sifre123");
+        waitUntil("the sign-up of " + email, created::isComplete);
+        if (!created.isSuccessful()) throw new AssertionError("the sign-up of " + email + " failed", created.getException());
+        return created.getResult().getUser().getUid();
     }
 
     /** Taps the drawer item with that id. */
     protected static void drawer(Main2Activity home, int id) {
         NavigationView nav = home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(nav.getMenu().findItem(id));
+        MenuItem item = nav.getMenu().findItem(id);
+        if (item == null) throw new AssertionError("no drawer item " + home.getResources().getResourceEntryName(id));
+        home.onNavigationItemSelected(item);
     }
 
     /** The dialog shown last. */
@@ -45,31 +56,53 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Types the text (if any) into the last dialog's field and presses its positive button. */
+    /** The dialog shown last, which must still be open: pressing a closed dialog's buttons would redo its old action. */
+    private static AlertDialog showing() {
+        Dialog latest = dialog();
+        if (latest == null || !latest.isShowing()) throw new AssertionError("no dialog is showing");
+        return (AlertDialog) latest;
+    }
+
+    /** Types the text (if any) into the open dialog's field and presses its positive button. */
     protected static void answer(String text) {
-        AlertDialog dialog = dialog();
-        if (text != null) first(EditText.class, dialog.getWindow().getDecorView()).setText(text);
+        AlertDialog dialog = showing();
+        if (text != null) {
+            EditText field = first(EditText.class, dialog.getWindow().getDecorView());
+            if (field == null) throw new AssertionError("the dialog has no field for " + text);
+            field.setText(text);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses an item of the last dialog's list. */
+    /** Chooses an item of the open dialog's list. */
     protected static void pick(int position) {
-        dialog().getListView().performItemClick(null, position, position);
+        ListView items = showing().getListView();
+        if (items == null) throw new AssertionError("the dialog has no list");
+        int count = items.getAdapter().getCount();
+        if (position < 0 || position >= count) throw new AssertionError("the dialog's list has " + count + " items, not " + (position + 1));
+        items.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses the item with that title in the popup menu shown last. */
+    /** Chooses the item with that title in the popup menu that is showing. */
     protected static void choose(String title) {
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = first(ListView.class, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no popup menu is showing");
+        ListView items = first(ListView.class, popup.getContentView());
+        if (items == null) throw new AssertionError("the popup shows no menu");
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String shown = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            if (shown.equals(title)) {
                 items.performItemClick(null, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(shown);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /** Runs the action and gives the text of the toast it leads to. */
